When loading the next page of the homework list fails, the whole list disappears behind the error screen, even though the earlier pages loaded fine and are still in the adapter. A parse problem on a later page does the same thing with the empty screen. The page counter also moves forward before any reply arrives, so retrying from the list footer can skip the page that failed. A failed "load more" should keep the rows already shown and let the user retry that same page. A failed first page should still show the error screen as it does now.

Today one field, indexPage, does two jobs. It is the page that was last requested, and it is also what success reads to decide whether a reply is a first page or a load-more page. The load-more listener does indexPage++ before calling getWorkList. So the counter already points at a page that has not arrived yet, and it stays there whether that request succeeds or fails.

That causes the two problems. First, failed() always calls loadMoreFail and then switches the MultiStateView to ERROR. For a load-more failure this hides every row that is already loaded, even though nothing is wrong with them. The catch block in success has the same effect: it switches to EMPTY on any exception, including one on page 3. Second, BaseQuickAdapter's failed footer probably retries by calling the load-more listener again. That listener increments once more, so the page that failed is never asked for.

My fix is to split the two meanings. indexPage becomes the number of the last page whose rows are actually in the adapter. A new field, requestPage, holds the page number of the most recent request, and getWorkList sets it. success and failed then test requestPage > 1 instead of indexPage > 1 to tell a first page from a load-more. The load-more listener asks for indexPage + 1 without changing indexPage. indexPage only moves to requestPage when a load-more reply actually brings rows and they are appended.

I looked at a smaller alternative: keep the single counter and decrement it in failed() when it is above 1. That leaves the counter wrong while a request is in flight. It also needs a matching rollback in the catch block and in the non-zero-status branch, and it breaks easily. Two fields that each mean one thing are easier to reason about. The existing page-1 checks also carry over directly once they read the request's page.

With that split, failed() can branch. It still stops the spinner, shows the toast and calls loadMoreFail in every case. When requestPage is above 1 it returns early and leaves the MultiStateView on CONTENT. The footer, now marked as failed, is the retry path. For a first page it still sets ERROR, so the first-load and refresh failures look exactly as they do now. The catch block in success follows the same rule. A load-more reply that cannot be handled marks the footer failed and keeps the rows. A first-page reply that cannot be handled still shows EMPTY.

The error and empty click listeners currently request indexPage, and their comment promises that a failed page 3 is asked for again as page 3. Under the new meaning, indexPage would be 2 in that case, so those listeners have to request requestPage instead. That keeps the documented behaviour: retrying from the error or empty screen repeats exactly the last request. In practice the error screen is now reached only by first-page failures, so this retry is usually page 1. The empty screen can also follow an empty first page, and retrying it again asks for page 1.

Pull-to-refresh and the visibility handler both still set indexPage to 1 and request page 1. That remains correct, because once the reply lands, the first page is what the adapter holds. Because requestPage is set inside getWorkList, every path that sends a request also records its page. There is no separate place to keep in step.

Here is an example. Pages 1 and 2 are loaded and the user scrolls to the end. At present indexPage becomes 3 and page 3 is requested. If that fails, the toast shows, the footer is marked failed and the screen switches to ERROR, hiding both loaded pages. If the footer retry is used, indexPage becomes 4 and page 3 is never fetched. With the new lines, indexPage stays 2 and requestPage is 3. failed() marks the footer, shows the toast and returns, so the rows stay visible. The footer retry asks for indexPage + 1, which is 3 again. When that reply brings rows, they are appended and indexPage becomes 3.

A second example: page 2 comes back with status 0 and an empty list. Before and after, the reply is treated as a load-more reply (indexPage, or now requestPage, is 2), CONTENT is kept and loadMoreEnd is called. The only difference is that indexPage stays at 1 instead of 2. That matters little, because paging has ended, and a refresh resets it anyway.

There are edge cases. The non-zero-status branch still calls loadMoreEnd and shows the server's message, unchanged. The very first lazy load still uses indexPage, which starts at 1, so it sends page 1 and sets requestPage to 1. A race remains: a refresh started while a load-more request is in flight overwrites requestPage with 1, and the older reply then arrives as if it were page 1. The old code had the same race with indexPage. Fixing it needs per-request state that XUtilsUtil's callback probably cannot carry, so it stays out of scope.

Several comments now describe the old cursor and need updating: the class header's description of indexPage, the field comment, the one above the append branch, the one on the load-more listener, the catch block note, and the one in failed(). The constructor, the fields callers rely on and the request parameters sent to the server stay as they are, so WorkListActivity's two fragments with types 1 and 2 work unchanged.

A test should check four things. A failed load-more on page 3 leaves the view on CONTENT and the earlier rows in the adapter. A following load-more request sends PageIndex 3, not 4. A failed first load still shows ERROR, and its retry sends PageIndex 1. A successful page 3 leaves indexPage at 3, so the next request is for page 4.

@@ -3,9 +3,10 @@
  * reply comes back through the success and failed callbacks. getWorkList sends the student id,
  * page number and type. success parses the list and either replaces the adapter's data for page 1
  * or appends it for later pages, switching the MultiStateView between loading, content, empty and
- * error. indexPage is the shared cursor: pull-to-refresh and each return to visibility reset it to
- * 1, while the adapter's load-more listener advances it. Tapping a row opens WorkDetailActivity
- * with a mode derived from the list type and the row's fields.
+ * error. indexPage counts the pages already shown: pull-to-refresh and each return to visibility
+ * reset it to 1, while a load-more reply that brings rows advances it. A failed load-more keeps
+ * the shown rows and can be retried from the footer. Tapping a row opens WorkDetailActivity with
+ * a mode derived from the list type and the row's fields.
  */
 package com.quavabex.kfzvnig.work.fragment;
 
@@ -52,10 +53,15 @@
      */
     private List<StudentWork> swList;
     /**
-     * 1-based page number; success compares it with 1 to choose between replacing and appending
-     * rows.
+     * 1-based number of the last page whose rows are in the adapter. It only moves forward when a
+     * load-more reply actually brings rows, so a failed page is asked for again rather than skipped.
      */
     private int indexPage = 1;
+    /**
+     * 1-based page number of the latest request; success and failed compare it with 1 to choose
+     * between the first-page and load-more handling.
+     */
+    private int requestPage = 1;
     /**
      * Set once onViewCreated has run, since lazyLoad touches the views built in getContentView.
      */
@@ -188,10 +194,10 @@
             }
         });
         recyclerView.setAdapter(workInfoAdapter);
-        // Retrying from the error or empty screen asks again for the current indexPage, so a
-        // failed page 3 is requested again as page 3.
-        multiStateView.setOnErrorClickListener(view -> getWorkList(id, indexPage, type));
-        multiStateView.setOnEmptyClickListener(view -> getWorkList(id, indexPage, type));
+        // Retrying from the error or empty screen asks again for the page of the last request, so
+        // a failed page 3 is requested again as page 3.
+        multiStateView.setOnErrorClickListener(view -> getWorkList(id, requestPage, type));
+        multiStateView.setOnEmptyClickListener(view -> getWorkList(id, requestPage, type));
         // Resetting the cursor makes the reply count as page 1, so it replaces the list instead of
         // appending to it.
         swipeRefreshLayout.setOnRefreshListener(()->{
@@ -204,6 +210,8 @@
      * 获取作业列表
      */
     private void getWorkList(int id, int page, int type) {
+        // The page is remembered so the reply can be told apart as a first page or a load-more.
+        requestPage = page;
         // The values go to XUtilsUtil.get as a map with this fragment as callback, so the reply
         // arrives in success, failed or cancel.
         Map<String, Object> param = new HashMap<>();
@@ -224,12 +232,14 @@
             if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 0) {
                 if (jsonObject.getJSONArray("list") != null) {
                     swList = JSON.parseArray(jsonObject.getJSONArray("list").toString(), StudentWork.class);
-                    // indexPage above 1 marks a load-more reply: rows are appended, and an empty
-                    // page ends paging. Example: after page 1, reaching the end sets indexPage to
-                    // 2, and page 2's rows are added below.
-                    if (indexPage > 1) {
+                    // A requested page above 1 marks a load-more reply: rows are appended and
+                    // indexPage moves to that page, and an empty page ends paging. Example: after
+                    // page 1, reaching the end asks for page 2, and page 2's rows are added below
+                    // with indexPage becoming 2.
+                    if (requestPage > 1) {
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         if (swList.size() > 0) {
+                            indexPage = requestPage;
                             for (StudentWork sw : swList) {
                                 workInfoAdapter.addData(sw);
                             }
@@ -246,13 +256,13 @@
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             workInfoAdapter.setNewData(swList);
                         }
-                        // Registered again on every page-1 reply. It advances the shared cursor
-                        // before requesting, so the next reply lands in the append branch.
+                        // Registered again on every page-1 reply. It asks for the page after the
+                        // last one shown, so the next reply lands in the append branch; after a
+                        // failed load-more the footer's retry asks for that same page again.
                         workInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                indexPage++;
-                                getWorkList(id, indexPage, type);
+                                getWorkList(id, indexPage + 1, type);
                             }
                         }, recyclerView);
                     }
@@ -267,8 +277,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or handling error shows the EMPTY view, not ERROR.
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            // A parse or handling error on a load-more page marks the footer as failed and keeps
+            // the shown rows; on a first page it shows the EMPTY view, not ERROR.
+            if (requestPage > 1) {
+                workInfoAdapter.loadMoreFail();
+            } else {
+                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            }
         }
     }
 
@@ -276,9 +291,14 @@
     public void failed(String... messages) {
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-        // Marks the load-more footer as failed and switches to ERROR, whose click listener retries
-        // the same page.
+        // Marks the load-more footer as failed.
         workInfoAdapter.loadMoreFail();
+        if (requestPage > 1) {
+            // A failed load-more keeps the rows already shown; the failed footer lets the user
+            // ask for the same page again.
+            return;
+        }
+        // A failed first page switches to ERROR, whose click listener retries the same page.
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
